Reading a ScriptShell whose script is given as a name string damages the parsed JSON it is read from. The script entry is gone from the JsonValue afterwards, so reading the same value a second time yields a shell with its delay but no script, and nothing signals the loss. Printing or inspecting the value after a read misleads in the same way. Reading a shell should leave the JsonValue exactly as it was found, even when the read fails partway, so that one parsed definition can serve any number of reads. What a first read produces must not change.

When the script entry is a string, read takes that node out of the list of children before doing anything else. It either points the parent's child at the next node or points the previous sibling's next past it, then mends the following sibling's prev. The purpose is sound: json.readFields walks the children of jsonData, and it must not try to fill the script field from a bare name after Scripts.get has already resolved it. The trouble is that the node never goes back. A method that ought only to read its input leaves that input permanently shorter.

Take an object with delay 2 followed by script "fade", and suppose "fade" is a known name. Under the present code the first read gives delay 2 and the resolved script, and the delay node's next becomes null. If a fresh shell reads the same JsonValue again, jsonData.get("script") returns null, the whole naming branch is skipped, and readFields sets only delay. The second shell has delay 2 and a null script. With the new code both reads find the string, both call Scripts.get("fade"), and after each one the delay node's next is the script node again.

That null then travels. The callers pass shell.script and shell.delay straight to gameScreen.addScript, so a shell that has quietly lost its script goes on to the screen as a null rather than failing where the cause is. I can't say that anything reads one JsonValue twice today; that still has to be checked. But the hazard sits in this method, and whoever first keeps a parsed definition around to read again would have a hard time tracing it back here.

The simplest alternative is to stop calling readFields in the named case and read delay by itself. I don't want that, because readFields also decides what happens to keys the class doesn't have, according to how the Json instance is configured. Reading only delay would silently accept a misspelt key that a strict Json probably rejects now. Copying the object without the script entry is no better: the children carry their own prev and next links, so a shallow copy would share those links and a deep copy does a lot of work to hide one node.

So I keep the idea of stepping the node out of the chain, but only for as long as readFields runs. Taking a node out this way touches its neighbours and the parent's child, never the node's own prev, next and parent. Those three links are therefore everything I need to put it back in the same position. Taking out and putting back also write to the same places with different values, so one small helper, linkNeighbours, covers both: given the node's own next and prev it closes the gap, and given the node twice it opens it again.

The positions need care. If script is the first entry, its prev is null and the parent's child has to move to the next node and then back to the script node. If it is the last entry, there is no next node whose prev needs mending. If it is the only entry, the parent's child becomes null while readFields runs, which finds nothing to read, and then points at the script node again. The present code covers the same positions on the way out; the helper has to cover them in both directions.

Failure matters as well. Today the node is already detached when the name is resolved, so an exception from that point on leaves the tree short. In the new order the name is resolved while the tree is whole, and the detached stretch contains only the readFields call, wrapped in try and finally. If delay holds something readFields can't convert, the exception still reaches the caller unchanged, and the script entry is back in place by then.

When script is a plain object or missing, no node is ever detached, so that case simply calls readFields as it does now. In the named case the order also stays: the script is settled first, and the remaining fields follow. An unknown name still leaves the script null, and readFields still meets the same children it meets today. The one difference a caller can observe is that the script entry is still there after the read.

A test should read one parsed value into two fresh shells and expect the same delay and a script in both, with the name as first, middle, last and only entry. It should also walk the children forwards and backwards after the read, since a wrong prev would not show up in a forward walk. A further case with an unreadable delay should expect the exception and then find the script entry still present.

@@ -1,6 +1,7 @@
 /*
  * Pairs a script with a float delay for libGDX Json; reading accepts a script name string,
  * resolved and given the values in "fields", or a plain object read field by field.
+ * Reading leaves the JsonValue as it was found, so the same one can be read again.
  */
 package com.drasavo.endcycle.features.scripts;
 
@@ -36,20 +37,7 @@
     public void read(Json json, JsonValue jsonData) {
         JsonValue scriptData = jsonData.get("script");
         if (scriptData != null && scriptData.isString()) {
-            // Unlink the script name node from its siblings so readFields skips it
-            if (scriptData.prev == null) {
-                // With no previous sibling the node is the parent's first child, so the parent
-                // must point at the next node instead.
-                scriptData.parent.child = scriptData.next;
-                if (scriptData.next != null) {
-                    scriptData.next.prev = scriptData.prev;
-                }
-            } else {
-                scriptData.prev.next = scriptData.next;
-                if (scriptData.next != null) {
-                    scriptData.next.prev = scriptData.prev;
-                }
-            }
+            // Resolve the name while the tree is whole; its node is set aside only for readFields
             String name = scriptData.asString();
             if (name != null) {
                 script = Scripts.get(name);
@@ -62,11 +50,19 @@
                     }
                 }
             }
+            // Unlink the script name node while the rest is read, so readFields fills delay and
+            // other fields without overwriting the script resolved by name.
+            linkNeighbours(scriptData, scriptData.next, scriptData.prev);
+            try {
+                json.readFields(this, jsonData);
+            } finally {
+                // A failed read must not leave the tree without the name either
+                linkNeighbours(scriptData, scriptData, scriptData);
+            }
+        } else {
+            // A plain object or a missing script leaves no name to resolve
+            json.readFields(this, jsonData);
         }
-
-        // Runs after the unlink, so it fills delay and other fields without overwriting the script
-        // resolved by name.
-        json.readFields(this, jsonData);
     }
 
     /**
@@ -75,4 +71,22 @@
     public ScriptShell() {
     }
 
+    /**
+     * Sets what the neighbours of node point at: forward for the link leading to it, backward for
+     * the link leading back to it. Passing its own next and prev takes node out of the chain,
+     * passing node itself twice puts it back. The links held by node are never changed.
+     */
+    private static void linkNeighbours(JsonValue node, JsonValue forward, JsonValue backward) {
+        if (node.prev == null) {
+            // With no previous sibling the node is the parent's first child, so the link leading
+            // to it is held by the parent.
+            node.parent.child = forward;
+        } else {
+            node.prev.next = forward;
+        }
+        if (node.next != null) {
+            node.next.prev = backward;
+        }
+    }
+
 }
